The timer starter tests can pass, or fail with the wrong message, while the timer itself misbehaves. Anything the timer reports to the engine is thrown away, so a broken timer looks like a plain timeout or like a correct silence. A missing second event shows up as a null pointer instead of the "no second event" message. On days that last month lacks, the monthly case proves nothing. A source that starts when it should have been rejected is left running. The tests should report the real cause whenever the timer goes wrong, and should never pass vacuously.

The `start` helper builds an `EngineContext` whose `handleException` has an empty body. That is the channel the event source uses to report trouble to the engine, probably including failures while it builds or delivers a timer event. Because it is empty, a timer that throws on every tick gives no sign of it. `firesAtEachInterval` then waits 30 seconds and fails with "no first event", which points at scheduling rather than at the exception that really happened. Worse, `monthlyTimerKeepsToItsIntervalFromAPastStart` asserts that nothing arrives within 4 seconds. A timer that fails outright satisfies that assertion just as well as a correct one.

I want handled exceptions to go into a queue that sits next to `events`. A small check can then turn the first recorded exception into an `AssertionError` that carries the original as its cause. Failing from inside `handleException` would not help, because it runs on the timer's thread and an error thrown there never reaches JUnit. Storing the exception and checking it from the test thread is the only way the failure reaches the report. I wrap each report in an `IllegalStateException` that carries the engine message. That keeps the message, and it also means a null `Throwable` cannot be rejected by the `LinkedBlockingQueue`.

`firesAtEachInterval` has an ordering bug of its own. It passes the result of `events.poll(30, TimeUnit.SECONDS)` straight into `XiChild.getFirstChild` and only then asserts that the result is not null. When the second event never comes, poll returns null, and `getFirstChild` probably throws a `NullPointerException` before the assertion runs. So the "no second event" message can never be seen. The poll result has to be checked before anything reads it.

To fix both at once, I add a helper that polls for the next event, checks for recorded engine errors, and asserts that the event is not null with the caller's message. The test then calls it twice and only afterwards takes the first child. A separate "empty second event" assertion is kept on the child, so the old guarantee that the event has content still holds. The Year comparison stays exactly as it is.

The monthly case has a quieter problem. It takes the current time, subtracts a month, and adds two seconds. The idea is that a naive timer would fire on this month's same day two seconds from now, while a correct 2-month timer waits until next month. `Calendar.add(MONTH, -1)` clamps the day, though. On 31 March the start becomes 28 or 29 February. A wrong timer would then aim at 28 March, which is already past, and might fire at once or not at all depending on how it catches up. In neither case does the test tell the two behaviours apart.

Here is an example. On 15 May at 10:00:00, the start is 15 April at 10:00:02. A naive timer fires at 15 May 10:00:02, inside the 4-second window, and the test correctly fails. On 31 May the start becomes 30 April at 10:00:02, the naive target is 30 May, and the window shows nothing either way.

For the clamping, I take "now plus two seconds" first, clone it, and shift the clone back a month. An `assumeTrue` then requires that the day of month survived the shift. On days where it did not, the case is reported as skipped instead of passing. That needs a new static import from `org.junit.Assume`. I also considered picking a different day, but that changes what the test claims about "a month ago", so skipping is the honest choice. Adding the seconds before the month shift keeps both calendars anchored to the same instant two seconds ahead. On ordinary days the start it produces matches the old one. After the 4-second wait, the test also checks for recorded engine errors, so a silent failure can no longer pass as correct silence.

`unreadableStartTimeIsRejected` calls `fail("no fault")` inside the try. If `start` unexpectedly succeeds, the source it returns has already been activated and is never deactivated, so its timer keeps running into later tests. I move the expected-exception handling around the `start` call alone. The catch still asserts the "BW-TIMER-100000" code and then returns. When no exception comes, the source is deactivated before `fail("no fault")` is raised. The failure message and the error code checked stay as they are.

None of this loosens a check. Every existing assertion keeps its meaning. The only new way out is the assumption on clamped days, and those runs were vacuous before. The helper's failures are stricter than before: an engine-reported exception now fails any test that polls through it, even when an event also arrived.

Some edge cases are worth pinning down. The queue of errors lives per test instance, like `events`, so one test cannot see another test's reports. The check uses `peek`, so repeated checks keep reporting the same first error rather than draining it. Only the first recorded exception is raised. It is normally the most useful one, and its cause chain keeps the original stack. A test that should be added later is a timer configured to fail during event creation, which should now fail with that cause instead of timing out. That needs a misbehaving source, so it is beyond this test class for now.

@@ -19,10 +19,28 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 public class TimerEventSourceTest {
 
     private final LinkedBlockingQueue<XiNode> events = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+
+    /** Fails with whatever the timer reported to the engine instead of staying silent about it. */
+    private void assertNoEngineErrors() {
+        Throwable error = errors.peek();
+        if (error != null) {
+            throw new AssertionError("timer reported an error: " + error.getMessage(), error);
+        }
+    }
+
+    /** The next event, checked before anything reads it. */
+    private XiNode nextEvent(String missing) throws InterruptedException {
+        XiNode event = events.poll(30, TimeUnit.SECONDS);
+        assertNoEngineErrors();
+        assertNotNull(missing, event);
+        return event;
+    }
 
     /** Configured, initialised and activated the way the engine starts a starter. */
     private TimerEventSource start(String config) throws Exception {
@@ -33,6 +51,7 @@
             }
 
             public void handleException(String message, Throwable e) {
+                errors.add(new IllegalStateException(message, e));
             }
         };
         TimerEventSource source = new TimerEventSource();
@@ -64,9 +83,9 @@
         TimerEventSource source = start("<StartTime>0</StartTime><Frequency>false</Frequency>"
                 + "<TimeInterval>1</TimeInterval><FrequencyIndex>Second</FrequencyIndex>");
         try {
-            assertNotNull("no first event", events.poll(30, TimeUnit.SECONDS));
-            XiNode event = XiChild.getFirstChild(events.poll(30, TimeUnit.SECONDS));
-            assertNotNull("no second event", event);
+            nextEvent("no first event");
+            XiNode event = XiChild.getFirstChild(nextEvent("no second event"));
+            assertNotNull("empty second event", event);
             assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                     XiChild.getString(event, ExpandedName.makeName("Year")));
         } finally {
@@ -77,13 +96,18 @@
     @Test
     public void monthlyTimerKeepsToItsIntervalFromAPastStart() throws Exception {
         // every 2 months from a month ago: the next fire is next month, not this month's day
-        Calendar start = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.SECOND, 2);
+        Calendar start = (Calendar) now.clone();
         start.add(Calendar.MONTH, -1);
-        start.add(Calendar.SECOND, 2);
+        // on a day last month lacks (the 31st, say) the start is clamped to an earlier day
+        // and the case no longer tells a monthly interval from this month's day
+        assumeTrue(start.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
         TimerEventSource source = start("<StartTime>" + start.getTimeInMillis() + "</StartTime><Frequency>false</Frequency>"
                 + "<TimeInterval>2</TimeInterval><FrequencyIndex>Month</FrequencyIndex>");
         try {
             assertNull(events.poll(4, TimeUnit.SECONDS));
+            assertNoEngineErrors();
         } finally {
             source.deactivate();
         }
@@ -91,11 +115,15 @@
 
     @Test
     public void unreadableStartTimeIsRejected() throws Exception {
+        TimerEventSource source;
         try {
-            start("<StartTime>tomorrow</StartTime><Frequency>true</Frequency>");
-            fail("no fault");
+            source = start("<StartTime>tomorrow</StartTime><Frequency>true</Frequency>");
         } catch (InvalidStartTimeException e) {
             assertEquals("BW-TIMER-100000", e.getCode());
+            return;
         }
+        // started after all: stop its timer before failing so it does not outlive the test
+        source.deactivate();
+        fail("no fault");
     }
 }
